When the server no longer provides some of the requested channels, ChannelsBoundResource silently deletes them from the cache and the database. The code that asked for them only gets a shorter list, and it cannot tell a channel that is gone or hidden from one that has not been loaded yet.

Creators of the resource should optionally be able to learn which channel ids were dropped this way and, if the server answered with an error, which error it was. They should learn it only once the local data is gone. Anyone who does not ask for this must see no difference.

ChannelsBoundResource removes channels locally in three situations. onEmptyResponse drops every id in staleIds, onFetchError does the same when error.key is "channel_not_found" or "no_channel_permission", and saveCallResult drops the stale ids that no returned channel carries. Each of them calls cache.removeAll and then deleteByIds on the channel DAO, and none of them tells anyone about it.

The class delivers a List<Channel_Room>, and a list has no room for the statement that id 2 was asked for and the server does not provide it. Whoever consumes the result can compare ids, but a missing id may just as well be one that was never stored and could not be fetched because of a failed request. The resource knows the difference at the moment it deletes, and then the knowledge is lost. A screen that wants to close a chat or show a notice for a hidden channel needs exactly that information.

I want an optional constructor parameter, onUnavailable, that receives the dropped ids and the Error behind the removal, or null when there was none. The obvious alternative is to change the result type so that it carries the missing ids, but List<Channel_Room> is a type argument of NetworkAndDBBoundResource_Room, so every consumer of the resource would be affected. A trailing parameter with a null default costs existing code nothing. ChannelRepository already constructs this class, and its call keeps compiling and behaves as before.

Passing the Error along is worth the second argument. The condition in onFetchError accepts two keys that mean different things to a user: the channel does not exist, or the user may not see it. Reducing both to a set of ids would force the listener to guess. For an empty response and for ids missing from a successful response there is no Error, so null is the honest value, and the KDoc has to say so.

With three places that delete and now also have to report, I prefer one private helper, dropUnavailable, to repeating the listener call three times. It takes the ids and the error, clears the cache, deletes from the database and then calls the listener. That order matters: a listener that looks at the cache or the database must not find the channel it has just been told is unavailable. The existing order of cache first and database second stays, and in onEmptyResponse and onFetchError the super call still comes first.

Take staleIds as {1, 2, 3} and a response with channels 1 and 3. The sizes are 2 and 3, so saveCallResult computes erroredIds as {2}. Today channel 2 disappears from the cache and the database, and that is all. With the listener set, the same removal happens and onUnavailable is then called with {2} and null. Now take staleIds as {7} and an error whose key is "no_channel_permission". Today 7 is deleted silently, whereas afterwards the listener also gets {7} together with that Error. With any other key nothing is deleted, so nothing is reported either, and offline use is unaffected.

One edge case needs a guard. The check in saveCallResult compares only sizes, so a response with more channels than staleIds has ids enters the branch although no stale id is missing. With staleIds {1} and returned channels 1 and 4, erroredIds is empty. The present code then calls removeAll and deleteByIds with nothing in them. I leave those calls as they are, but the listener must not be called with an empty set, because that would announce a removal that did not take place. The helper therefore checks isNotEmpty before it invokes the listener.

I make the listener a suspend function type. All three overrides are suspend functions already, so the helper can be one too, and a listener may clean up its own stored data without launching a separate coroutine. The price is that a slow listener delays the handling of the response, and an exception from it reaches the calling override. By then the deletion has been done, so local data is not left half cleaned by a failing listener. I do not want to swallow such exceptions here.

The KDoc should also limit expectations. The report is tied to a response from the server, so a resource that serves only cached channels never calls the listener, even if its list is shorter than requested. An id that was never stored locally can be reported as well, since staleIds is about what was requested and not about what was present. That is useful to the listener, but it should be written down.

Tests should pin down the partial response with {2} and null, both error keys with the same Error instance passed through, an unrelated key with no call, and the oversized response with no call. An empty response should report all of staleIds with null. One test should read the cache and the database inside the listener to fix the order, and one should build the resource without a listener and check that the removals still happen.

@@ -23,12 +23,18 @@
  * @param cache LRUCache that uses the channel id as key
  * @param ids channelIds
  * @param idSet ids as set
+ * @param onUnavailable optional listener for requested ids that the server does not provide anymore.
+ * Receives these ids, and the error if the server answered with one, or null if the ids were just
+ * missing from the response. It is called after the ids were removed from the cache and the
+ * database, and may contain ids that were never stored there. It is not called if only cached
+ * channels are used or if the request failed for another reason.
  */
 internal class ChannelsBoundResource(
     channels: BoundResourceListConfig.Channels,
     private val cache: LRUCache<Long, Channel_Room>,
     private val ids: LongArray,
-    private val idSet: Set<Long>
+    private val idSet: Set<Long>,
+    private val onUnavailable: (suspend (ids: Set<Long>, error: Error?) -> Unit)? = null
 ) : NetworkAndDBBoundResource_Room<List<Channel_Room>, List<Channel>>(channels) {
 
     /**
@@ -38,15 +44,14 @@
     private var staleIds = setOf<Long>()
 
     /**
-     * Removes every stale id from the cache and the database.
+     * Removes every stale id from the cache and the database and reports them as unavailable.
      */
     override suspend fun onEmptyResponse(cachedData: List<Channel_Room>?) {
         super.onEmptyResponse(cachedData)
 
         // Runs after the base handling, so the stale entries are dropped from both the cache and the
-        // database.
-        cache.removeAll(staleIds)
-        BaseRepository.db.channelDao().deleteByIds(*staleIds.toLongArray())
+        // database. An empty response carries no error to pass on.
+        dropUnavailable(staleIds, error = null)
     }
 
     override suspend fun onFetchError(cachedData: List<Channel_Room>?, error: Error) {
@@ -54,8 +59,27 @@
         // Only the server's answer that the channels are gone or hidden drops the stale entries; a
         // failed request, e.g. without network, keeps them for offline use.
         if (error.key == "channel_not_found" || error.key == "no_channel_permission") {
-            cache.removeAll(staleIds)
-            BaseRepository.db.channelDao().deleteByIds(*staleIds.toLongArray())
+            dropUnavailable(staleIds, error)
+        }
+    }
+
+    /**
+     * Removes ids the server does not provide anymore from the cache and the database, then hands
+     * them to onUnavailable.
+     *
+     * The listener runs last, so it does not find the channels in either place anymore.
+     *
+     * @param unavailableIds ids to remove, nothing is reported if empty
+     * @param error the server's answer that caused the removal, null if there was none
+     */
+    private suspend fun dropUnavailable(unavailableIds: Set<Long>, error: Error?) {
+        cache.removeAll(unavailableIds)
+        BaseRepository.db.channelDao().deleteByIds(*unavailableIds.toLongArray())
+
+        // A response with more channels than stale ids may miss none of them, so there is not
+        // always something to report.
+        if (unavailableIds.isNotEmpty()) {
+            onUnavailable?.invoke(unavailableIds, error)
         }
     }
 
@@ -72,7 +96,7 @@
             deleteMissing = false
         )
 
-        // find errored ids
+        // find errored ids, the request itself succeeded, so they are reported without an error
         if (item.size != staleIds.size) {
 
             // Starts from a copy so staleIds itself stays intact for the later save or error step;
@@ -81,8 +105,7 @@
                 removeAll { id -> item.any { it.getIdPrimitive() == id } }
             }
 
-            cache.removeAll(erroredIds)
-            BaseRepository.db.channelDao().deleteByIds(*erroredIds.toLongArray())
+            dropUnavailable(erroredIds, error = null)
         }
     }
 
